The service's tests only exercise the main stream and a handful of transitions. Several things a listener does every day are not checked. One is a screen switching to a different stream. Another is the notification's play button pausing a stream that is already playing. Also unchecked: whether the playback position stays put while paused, and whether playback can start again after a player error or after losing audio focus for good. A regression in any of these would go unnoticed. The suite should pin each of them down, and the existing checks should stay as strict as they are.

Every test starts from the state that the `@Before` method builds. `Host.serve` registers 250000 ms of media for `URL`, starts the command and idles through the preparation time, so the main stream is playing. From there the tests send intents through `send`, which calls `onStartCommand` and idles the main looper. They read the outcome from `StreamService.isPlaying`, the private `mediaPlayer` field and the drawable on the notification's play button. That harness is good. What it covers is narrow, though: the same url toggling, stop followed by play, a seek, close, an error and a permanent focus loss.

The gaps show once you look at what the service offers. `isPlaying` takes a url, so the service clearly tells streams apart, yet no test sends a second url. The notification shows `panel_pause` while playing, so the `ACTION_PLAY` button is what a user taps to pause. The only `ACTION_PLAY` sends, however, come after a stop, when nothing is playing. The error test and the focus-loss test each stop at "not playing". Neither asks whether the user can get playback back, and that is the part that matters to someone holding the phone.

I want five new cases, all in the style that is already here. Send the intents the screens or notification would send, idle the looper, then read the same three sources of state.

The first case taps the play button twice while the stream is playing. The first tap should leave `isPlaying(URL)` false, the player not playing and the icon `panel_play`. The second should bring all three back. I also hold on to the player from the paused state and assert with `assertSame` that the resumed one is the same object. That separates a pause from the stop path, where `stopReleasesAndPlayConnectsAgain` already shows the field going to null and a new player connecting. The import list lacks `assertNotSame`, which I need later, so I add it in alphabetical order next to its neighbours.

The second case switches streams. The media shadow only prepares data sources it knows about, and `Host.serve` probably registers only `URL`, so the test has to register the second stream itself. I do that with `ShadowMediaPlayer.addMediaInfo` and `DataSource.toDataSource`, giving a new `MediaInfo` a distinct duration of 180000 ms and `Host.PREPARATION_MS` as its delay. `DataSource` lives in `org.robolectric.shadows.util`, so it needs an import, placed after `ShadowToast`. I cast the delay to `int` because the `MediaInfo` constructor takes ints, and the cast compiles whether that constant is an int or a long. For the second url I derive a value from `URL` by appending a query, so it is a distinct string that points at the same made-up server. Robolectric resets the shadow's registry between tests, so this registration does not leak into the others.

The switching test asserts that the old url stops playing as soon as the new one is sent. After the preparation time, the new url should be playing, the old one should still not be, the player should be playing and the icon should be `panel_pause`. One more check proves the service is really working with the new stream and not a stale one: a seek to 50 percent. Against the main stream, 50 percent of 250000 ms would be 125000 ms. Against the new stream it is 90000 ms, half of 180000. So `player().getCurrentPosition()` returning 90000 shows that the seek measured against the right length. For comparison, the existing seek test sends 40 against 250000 ms and gets 100000.

The third case looks at the position while paused. I anchor it with a seek to 40 percent, which the existing test already shows puts the player at 100000 ms. Then I pause by sending the same url again and idle one second. The player should still report 100000 ms, because a paused stream must not advance. I then resume with the same intent and idle one more second. That mirrors the existing seek test exactly: after a second of playback from 100000 ms, `StreamService.getCurrentPos()` should be 101000 and `getPlayerProgress()` should be 40, since 101000 / 250000 is 40.4 percent. Under the present suite nothing would catch a pause that keeps the clock running, or a resume that never restarts progress reporting.

While paused I deliberately read the position from the player and not from `getCurrentPos()`. That static is probably refreshed by periodic work on the looper, and I do not want the test to depend on whether that work stops during a pause. The player's own position is the honest measure of "holds still". After the resume, the static is what the seek test already trusts, so I check it there.

The fourth case follows the error path further. `errorSaysSoAndStops` invokes the error listener and checks the toast, the flag and the icon. Nothing checks that the play button then works. I send `ACTION_PLAY` after the error and pass the preparation time. I expect the stream playing, the player playing and the pause icon. If the service leaves a player stuck in an error state and calls start on it, this fails. That is the point: after a network error the user's only recourse is that button. I do not assert whether the player object is the old one or a new one, because either way of recovering is acceptable.

The fifth case follows the permanent focus loss. After `AUDIOFOCUS_LOSS` the service stops, as the existing test shows. Android's contract is that a permanent loss hands focus away for good, so starting again must request it again. Otherwise the stream plays over whatever app took focus. I send `ACTION_PLAY`, pass the preparation time and assert that the stream plays. I then assert that the shadow's last focus request is a different object from the one the loss went through, that its listener is still the service and that it asks for `AUDIOFOCUS_GAIN`. I leave the icon out of this case because the focus listener is called directly with no looper idle before the play intent, and I do not want to guess what the notification shows at that instant.

Two small helpers keep the new cases readable. The first idles the main looper through `Host.PREPARATION_MS`. `stopReleasesAndPlayConnectsAgain` already does this inline, and three new cases need the same step. I switch that existing line to the helper, with its comment unchanged, so the meaning stays identical. The second returns the shadow audio manager's last focus request. `audioFocusLossStops` builds that expression inline, so I route it through the helper. The three assertions it makes on listener, stream type and duration hint stay exactly as they are.

The file's opening comment says each test starts with the main stream prepared and playing. That is still true. I add a sentence saying that a second stream is registered only by the test that switches to it, so a reader is not surprised to find a `ShadowMediaPlayer` registration inside a test body.

None of this loosens an existing check. Every current assertion keeps its expected value, and the only edits to existing tests swap an inline expression for a helper that evaluates the same thing. Some of the new expectations rest on behaviour I infer from the service's public surface, not from reading its body. The main ones are that a second url replaces the first, that play recovers after an error, and that focus is requested again on resume. Where the service probably behaves that way, the tests now say so. Where it does not, they point at the gap a listener would hit.

@@ -3,13 +3,15 @@
  * test starts with the main stream already prepared and playing, and then drives the service by
  * calling onStartCommand directly with the intents its notification buttons or screens would send.
  * State is read in three ways: the static StreamService.isPlaying, the private mediaPlayer field,
- * and the play icon in the posted notification. The service is destroyed after each test.
+ * and the play icon in the posted notification. The service is destroyed after each test. A second
+ * stream is registered only by the test that switches to it.
  */
 package fm.teos.radio.service;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -40,12 +42,18 @@
 import org.robolectric.shadows.ShadowAudioManager;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
+import org.robolectric.shadows.util.DataSource;
 import org.robolectric.util.ReflectionHelpers;
 
 @RunWith(RobolectricTestRunner.class)
 public class StreamServiceTest {
 
     private static final String URL = "http://203.0.113.10:8002/;stream.mp3";
+    /**
+     * A second stream that a screen may switch to; only the test that uses it registers its media.
+     */
+    private static final String OTHER_URL = URL + "?channel=2";
+    private static final int OTHER_DURATION_MS = 180000;
     /**
      * The id the tests look up the service's notification by.
      */
@@ -76,6 +84,16 @@
     private void send(Intent intent) {
         service.onStartCommand(intent, 0, 0);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Idles the main looper through the time a registered stream takes to prepare. */
+    private void passPreparation() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Host.PREPARATION_MS));
+    }
+
+    /** The last audio focus request the service made. */
+    private ShadowAudioManager.AudioFocusRequest lastFocusRequest() {
+        return shadowOf((AudioManager) service.getSystemService(Context.AUDIO_SERVICE)).getLastAudioFocusRequest();
     }
 
     private MediaPlayer player() {
@@ -132,6 +150,39 @@
     }
 
     @Test
+    public void playButtonPausesAndResumes() {
+        // While the stream plays the notification shows the pause icon, so its button pauses the
+        // stream, and a further tap resumes the same player without connecting again.
+        send(new Intent(StreamService.ACTION_PLAY));
+        assertFalse(StreamService.isPlaying(URL));
+        assertFalse(player().isPlaying());
+        assertEquals(R.drawable.panel_play, playIcon());
+        MediaPlayer paused = player();
+        send(new Intent(StreamService.ACTION_PLAY));
+        assertTrue(StreamService.isPlaying(URL));
+        assertSame(paused, player());
+        assertTrue(player().isPlaying());
+        assertEquals(R.drawable.panel_pause, playIcon());
+    }
+
+    @Test
+    public void otherUrlSwitchesToThatStream() {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(OTHER_URL),
+                new ShadowMediaPlayer.MediaInfo(OTHER_DURATION_MS, (int) Host.PREPARATION_MS));
+        send(new Intent(service, StreamService.class).putExtra("url", OTHER_URL));
+        // The old stream stops at once; the new one plays once its preparation time has passed.
+        assertFalse(StreamService.isPlaying(URL));
+        passPreparation();
+        assertTrue(StreamService.isPlaying(OTHER_URL));
+        assertFalse(StreamService.isPlaying(URL));
+        assertTrue(player().isPlaying());
+        assertEquals(R.drawable.panel_pause, playIcon());
+        // A seek now measures against the new stream: half of 180000 ms is 90000 ms.
+        send(new Intent(StreamService.ACTION_SEEK).putExtra("position", 50));
+        assertEquals(90000, player().getCurrentPosition());
+    }
+
+    @Test
     public void stopReleasesAndPlayConnectsAgain() {
         send(new Intent("fm.teos.radio.service.action.stop"));
         assertFalse(StreamService.isPlaying(URL));
@@ -146,7 +197,7 @@
         shadowOf(player()).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
         send(new Intent(StreamService.ACTION_PLAY));
         // The stream plays only after the preparation time has passed.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Host.PREPARATION_MS));
+        passPreparation();
         assertTrue(StreamService.isPlaying(URL));
         assertTrue(player().isPlaying());
         assertEquals(R.drawable.panel_pause, playIcon());
@@ -165,6 +216,21 @@
     }
 
     @Test
+    public void pausedPositionHoldsStill() {
+        // 40 percent of 250000 ms is 100000 ms, and a second passing while paused leaves it there.
+        send(new Intent(StreamService.ACTION_SEEK).putExtra("position", 40));
+        Intent again = new Intent(service, StreamService.class).putExtra("url", URL);
+        send(again);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(100000, player().getCurrentPosition());
+        // Once resumed, one second of playback brings it to 101000 ms, still reported as 40.
+        send(again);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(101000, StreamService.getCurrentPos());
+        assertEquals(40, StreamService.getPlayerProgress());
+    }
+
+    @Test
     public void closeRemovesTheNotificationAndStops() {
         send(new Intent("fm.teos.radio.service.action.close"));
         // Close both cancels the notification and stops the service from within.
@@ -183,15 +249,40 @@
     }
 
     @Test
+    public void playAfterErrorConnectsAgain() {
+        shadowOf(player()).invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+        assertFalse(StreamService.isPlaying(URL));
+        // The notification's play button brings the stream back once it has connected again.
+        send(new Intent(StreamService.ACTION_PLAY));
+        passPreparation();
+        assertTrue(StreamService.isPlaying(URL));
+        assertTrue(player().isPlaying());
+        assertEquals(R.drawable.panel_pause, playIcon());
+    }
+
+    @Test
     public void audioFocusLossStops() {
         // The service asks for full audio focus on the music stream with itself as the listener,
         // and a permanent loss passed to that listener stops playback.
-        ShadowAudioManager.AudioFocusRequest request =
-                shadowOf((AudioManager) service.getSystemService(Context.AUDIO_SERVICE)).getLastAudioFocusRequest();
+        ShadowAudioManager.AudioFocusRequest request = lastFocusRequest();
         assertSame(service, request.listener);
         assertEquals(AudioManager.STREAM_MUSIC, request.streamType);
         assertEquals(AudioManager.AUDIOFOCUS_GAIN, request.durationHint);
         request.listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
         assertFalse(StreamService.isPlaying(URL));
     }
+
+    @Test
+    public void playAfterFocusLossAsksForFocusAgain() {
+        ShadowAudioManager.AudioFocusRequest lost = lastFocusRequest();
+        lost.listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
+        send(new Intent(StreamService.ACTION_PLAY));
+        passPreparation();
+        assertTrue(StreamService.isPlaying(URL));
+        // A permanent loss gives focus away for good, so playing again has to ask for it anew.
+        ShadowAudioManager.AudioFocusRequest regained = lastFocusRequest();
+        assertNotSame(lost, regained);
+        assertSame(service, regained.listener);
+        assertEquals(AudioManager.AUDIOFOCUS_GAIN, regained.durationHint);
+    }
 }
